The video-chats tab exposes a search query, but nothing can ever change it, so the contact list always shows everyone. Let the tab update the query through `onSearchQueryChange(query)` and reset it through `clearSearch()`.

While a query is set, both the contact list and the online contacts should be narrowed by it. Several words should match in any order across display name and username, and stray spaces should not hide results. Contacts whose display name or username starts with a typed word should come first. With a blank query both lists stay as they are today, and call history is unaffected.

The view model already has half of a search feature. `_searchQuery` starts as an empty string, `searchQuery` exposes it read-only, and `contacts` combines it with the users from the repository. However, `_searchQuery` is private and no function assigns to it, so its value is always `""`. The `query.isBlank()` branch therefore always wins, and the filter on `displayName` and `username` never runs. The tab can read the query but cannot change it, and that is the root of the problem.

The minimum remedy is a way to write the query, so I add `onSearchQueryChange` and `clearSearch`. The first stores the text exactly as typed instead of trimming it. If a text field is bound to `searchQuery`, trimming there would swallow the space a user types between two words. Any cleaning of the input therefore belongs in the matching step and not in the stored state. `clearSearch` only sets the query back to the empty string, which is the state the view model starts in.

Once the query can change, the existing predicate becomes real behaviour, and it is too literal. It looks for the whole query as one contiguous substring of one field. Suppose the repository lists Joanna Lee with username `jlee`, then Anna Lee with username `anna_l`. The query `"lee anna"` would match neither under the present predicate, because no field contains that exact text. Even `"ann "` with a trailing space would match neither. I split the query on spaces, drop blank parts, and require every remaining word to occur in the display name or the username, ignoring case. Both of those queries then find both contacts.

Order matters as well, because substring matching is generous. For `"ann"` the present predicate would return Joanna Lee before Anna Lee, simply because the repository lists her first. I sort the matches by whether the display name or username starts with any of the words, in descending order, so `true` comes before `false` and Anna Lee moves to the top. Kotlin's `sortedByDescending` is stable, so within each of the two groups the repository order survives. A finer relevance score would be harder to predict, and this rule already puts the likeliest contact first.

`onlineContacts` needs the same treatment. Today it only maps the users to those with `isOnline` set and ignores the query, so a working search would narrow one list and leave the other full. I considered deriving it from `contacts`, but that would stack one `WhileSubscribed` state flow on another and make the online list depend on the sharing lifetime of the first. Combining the users with `_searchQuery` directly keeps the two flows independent, and a shared private extension on `List<User>` ensures that they match and order alike. I leave the call history alone, since the query is about contacts.

The blank query is the case that must not shift. When no words remain, the extension returns the list it was given, without filtering or sorting, so `contacts` is still all users and `onlineContacts` is still every online user in repository order. That holds for `""` and for a query made only of spaces. Existing code that constructs the view model or calls `refresh()` is unaffected, because the constructor and `refresh()` keep their signatures and the query still starts empty. The tab still has to pass its text input to `onSearchQueryChange`, and it should be checked whether the screen does any filtering of its own.

Tests should collect both flows, because `WhileSubscribed` does not start them without a subscriber. They should pin down that a blank query preserves content and order, that `"lee anna"` and `"ann "` find both example contacts, and that Anna Lee precedes Joanna Lee for `"ann"`. They should also check that an offline match appears in `contacts` but not in `onlineContacts`, that `searchQuery` keeps a trailing space, and that `clearSearch` restores both full lists. The comments describing the class and `contacts` have to change too, since they describe the narrower behaviour.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of the video-chats tab: the video call history, the online contacts and the contacts
- * matching the search query, plus a pull-to-refresh flag. Built from its factory's dependencies
+ * State of the video-chats tab: the video call history, the contacts and the online contacts, both
+ * narrowed by the search query, plus a pull-to-refresh flag. Built from its factory's dependencies
  * (CallRepository, UserRepository); members are the ones the tab reads.
  */
 @HiltViewModel
@@ -34,10 +34,9 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    /** Contacts whose name or username contains the query (all contacts for an empty query). */
+    /** Contacts matching the query, best matches first (all contacts for a blank query). */
     val contacts: StateFlow<List<User>> = combine(userRepository.getUsers(), _searchQuery) { users, query ->
-        if (query.isBlank()) users
-        else users.filter { it.displayName.contains(query, true) || it.username.contains(query, true) }
+        users.matching(query)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Video calls only, newest first as the repository lists them. */
@@ -45,9 +44,10 @@
         .map { calls -> calls.filter { it.isVideo } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    val onlineContacts: StateFlow<List<User>> = userRepository.getUsers()
-        .map { users -> users.filter { it.isOnline } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /** Online contacts, narrowed and ordered by the query in the same way as [contacts]. */
+    val onlineContacts: StateFlow<List<User>> = combine(userRepository.getUsers(), _searchQuery) { users, query ->
+        users.filter { it.isOnline }.matching(query)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         refresh()
@@ -62,4 +62,28 @@
             _isRefreshing.value = false
         }
     }
+
+    /** Sets the search query; the text is kept as typed, so a text field can be bound to it. */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Empties the search query, which brings back the full contact lists. */
+    fun clearSearch() {
+        _searchQuery.value = ""
+    }
+
+    /**
+     * Users whose name or username contains every word of the query, in any word order. Those with
+     * a name or username starting with one of the words come first; otherwise the order is kept.
+     */
+    private fun List<User>.matching(query: String): List<User> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { user ->
+            words.all { user.displayName.contains(it, true) || user.username.contains(it, true) }
+        }.sortedByDescending { user ->
+            words.any { user.displayName.startsWith(it, true) || user.username.startsWith(it, true) }
+        }
+    }
 }
